Looking up a field layout by property name only walks the regular children of the tree, so a field placed inside a floating frame can never be found that way. Callers that need such a field must dig through each node's floating layouts by hand. It should be possible to ask for a search that also covers floating children at every depth. Existing lookups must keep their current results.

Today findFieldLayout(String) loops over keySet(). For each child it compares getPropData().getPropName() with the requested name, and otherwise recurses into that child. The first hit wins. The floating children sit in mapFloatingDataLayouts, not in the map itself, and this method never touches them. The field comment on mapFloatingDataLayouts says as much. So a floating frame's fields are invisible to the lookup. The view layout code probably works around this in places by calling getFloatingLayouts().get(propName), but that checks only one level of one node.

I don't want to change what the one-argument findFieldLayout returns. Callers resolve fields through it today, and quietly widening the search could make them start returning a floating layout where they now get null. So the old signature keeps its behaviour by delegating with the option off. A second overload takes a boolean saying whether floating children count. I also considered folding the floating map into keySet or get, but that would break setHost and clone, which deliberately walk the two collections separately. A search flag keeps the change local to the lookup.

Order matters when a name appears more than once, so I define it precisely. At each node the regular children are tried first, in key order, each by its own name and then its subtree. Only then, and only when the flag is set, are the floating children tried the same way. The flag is passed down the recursion, so a floating frame nested under a regular frame is found as well. That means a subtree is exhausted, floating parts included, before the next sibling is tried. With the flag off, the floating loop is skipped, and the sequence of comparisons is exactly the one the current loop performs. To avoid writing the "check own name, then recurse" step twice, I put it in a small private static helper used by both loops. Like the existing code, the helper assumes each child has prop data.

Take an example root with regular child "frame1" holding field "fieldA" and floating child "float1" holding field "fieldB". Today findFieldLayout("fieldB") returns null, and it still will. findFieldLayout("fieldB", true) returns the fieldB layout. findFieldLayout("fieldA", true) returns fieldA, just as the one-argument call does. If "fieldA" also existed inside float1, the regular one would still win because regular children are searched first.

The comment on mapFloatingDataLayouts needs mending, since findFieldLayout no longer always ignores floating children. Tests should check four things. The one-argument form still returns null for a floating-only field. The flagged form finds it, including when it is nested below a regular frame. A name present in both places resolves to the regular child. A floating frame's own name is matched before its subtree.

@@ -33,8 +33,8 @@
 	private IXoneObject dataObject;
 	private boolean bGroup;
 	/**
-	 * Floating children are not map entries, so keySet, get and findFieldLayout do not see them;
-	 * setHost and clone walk this map separately.
+	 * Floating children are not map entries, so keySet and get do not see them, and findFieldLayout
+	 * only searches them when asked to; setHost and clone walk this map separately.
 	 */
 	private LinkedHashMap<String, XoneDataLayout> mapFloatingDataLayouts;
 	private XoneDataLayout parentDataLayout;
@@ -428,18 +428,29 @@
 	 * wins and floating children are not searched.
 	 */
 	public XoneDataLayout findFieldLayout(String propName) {
+		return findFieldLayout(propName, false);
+	}
+
+	/**
+	 * Same search as findFieldLayout(String); when bIncludeFloating is true, each node's floating
+	 * children are also checked, name before subtree, after all of its regular children, and the
+	 * flag is passed down so nested floating children are searched too.
+	 */
+	public XoneDataLayout findFieldLayout(String propName, boolean bIncludeFloating) {
 		XoneDataLayout propLayout;
 		for (String itKey : this.keySet())
 		{
-			propLayout = this.get(itKey);
-			
-			if (propLayout.getPropData().getPropName().equals(propName))
+			propLayout = matchFieldLayout(this.get(itKey), propName, bIncludeFloating);
+			if (propLayout!=null)
 			{
 				return propLayout;
 			}
-			else
-			{
-				propLayout = propLayout.findFieldLayout(propName);
+		}
+		if (bIncludeFloating)
+		{
+			for (XoneDataLayout itFloatLayout : mapFloatingDataLayouts.values())
+			{
+				propLayout = matchFieldLayout(itFloatLayout, propName, bIncludeFloating);
 				if (propLayout!=null)
 				{
 					return propLayout;
@@ -449,6 +460,15 @@
 		return null;
 	}
 
+	private static XoneDataLayout matchFieldLayout(XoneDataLayout layout, String propName, boolean bIncludeFloating)
+	{
+		if (layout.getPropData().getPropName().equals(propName))
+		{
+			return layout;
+		}
+		return layout.findFieldLayout(propName, bIncludeFloating);
+	}
+
 	public HashMap<String, XoneDataLayout> getCachedChildLayout() {		
 		return this.mapCachedChildDataLayouts;
 	}
